A screen that cares about everything in the safe group has to spell out all six actions when it registers, and again when it checks what arrived. Some names differ only by a trailing S, so a forgotten or doubled one goes unnoticed and the broadcast is lost. Let a screen ask for the whole group, and test whether an action belongs to it, without changing any existing action.

The safe group exists today only as a sentence in a comment: it says there are six members and warns that the plain and plural forms differ only by a trailing S. Nothing in the code itself says which actions those are. A receiver interested in the whole group therefore has to repeat the list by hand. Screens in this program register with one addAction call per constant and then compare the received action with equals, so the same six names would be written out twice. Leaving out a plural form compiles cleanly and simply means that one broadcast never arrives.

I want the membership stated once, next to the constants. safeActions() returns the six actions in name order, and isSafeAction() answers the question a receiver asks on arrival by walking that same array, so registration and dispatch cannot drift apart. A tempting shortcut is to test whether the action starts with the value of BROCAST_SAFE. I reject it because these actions are matched as whole strings, and a later action that merely shares that beginning would be pulled into the group without anyone deciding so. I also keep the Android IntentFilter type out of the method: a plain string array is enough for a loop over addAction, and this class stays free of platform dependencies.

The array is built anew on each call. A shared public array could be altered by one screen and would then be wrong for every other, whereas a fresh one of six references costs next to nothing at the rate broadcasts arrive. The comparison puts the known constant on the left, so a null action gives false instead of throwing; that matters because an Intent may carry no action at all.

Take the value of BROCAST_SAFE as an example. At present a receiver can only recognise it as a group member by comparing it with names it lists itself; with the new method isSafeAction(BROCAST_SAFE) returns true on the first comparison. BROCAST_ROOM_PAY is compared with all six and gives false, and so does BROCAST_ZYB. The value of BROCAST_SAFE with an extra "_X" at the end also gives false, which is exactly where a prefix test would have said true.

The comment on BROCAST_SAFE should point to the two methods and say that a new member belongs in the list as well, since the compiler will not remind anyone. No constant changes, so screens that register for a single action carry on as before. A test should pin that safeActions() holds six distinct entries, that each of them passes isSafeAction(), that null and the "_X" string do not, and that overwriting an element of one returned array leaves the next call's result intact.

@@ -64,6 +64,9 @@
     public static final String BROCAST_ROOM_PAY = "com.dortezo.xinyu.BROCAST_ROOM_PAY";
     /**
      * The safe group has six members; the plain and plural forms differ only by a trailing S.
+     * A receiver for the whole group can take them from {@link #safeActions()} and check an
+     * incoming action with {@link #isSafeAction(String)}; a new member must be added to that list
+     * too.
      */
     public static final String BROCAST_SAFE = "com.dortezo.xinyu.BROCAST_SAFE";
     /**
@@ -90,4 +93,34 @@
      * Last in name order; a new action should be inserted at its sorted place to keep the order.
      */
     public static final String BROCAST_ZYB = "com.dortezo.xinyu.BROCAST_ZYB";
+
+    /**
+     * All six actions of the safe group in name order, for a receiver that wants the whole group
+     * and adds each one to its IntentFilter. The array is new on every call, so changing it affects
+     * no other caller.
+     */
+    public static String[] safeActions() {
+        return new String[] {
+            BROCAST_SAFE,
+            BROCAST_SAFE_AGREE,
+            BROCAST_SAFE_AGREES,
+            BROCAST_SAFE_PEIBO,
+            BROCAST_SAFE_SKIP,
+            BROCAST_SAFE_SKIPS
+        };
+    }
+
+    /**
+     * Whether the action is one of {@link #safeActions()}. Whole strings are compared, so sharing
+     * the start of BROCAST_SAFE is not enough; null, the action of an Intent without one, gives
+     * false.
+     */
+    public static boolean isSafeAction(String action) {
+        for (String safeAction : safeActions()) {
+            if (safeAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
